A group opened with the id "-1" and known only by name is not handled reliably. While the id is unknown, the add button is still shown and would hand "-1" to the customer chooser. If the group-list request fails, nothing happens at all. A refresh that arrives before the server answers can report the group as missing, and it then stays hidden even after the server finds it. A refresh that finds the group locally ignores it. Whichever route finds the group should show its customers, and "missing" should only be reported once the server has answered.

Today the unknown-id path is split across three places. initData tries the local lookup by name. If that finds nothing, it calls requestAllGroup without calling refreshData. requestAllGroup overrides only onSuccess, which repeats the lookup against the freshly stored groups. refreshData has its own lookup in its "2、" branch, but that branch only ever acts on a miss. When it finds the group, it does nothing with it: groupId stays "-1", the loading dialog it just opened stays open, and the list stays empty.

The add button is the most visible gap. initData never hides mIvAdd while groupId is still "-1". So between launch and the server answer, or forever if the answer never comes, tapping it puts "-1" into the intent for BatchChooseCustomerForGroupActivity. That screen answers with RESULT_CODE_ADD_CUSTOMER. Nothing in this class can make sense of customers being added to group "-1".

The ordering problem is easiest to see with an example. Say the activity is launched with groupId "-1" and groupName "VIP". No local group has that name, and the server has it with id "12". initData calls requestAllGroup. Before the response arrives, a "get.remote.customer.finish" broadcast comes in and the manager's query-finished flag is set. refreshData("-1") opens the dialog, misses in the local lookup, hides mIvAdd, closes the dialog and toasts "该组不存在，联系管理员". Then onSuccess stores the groups, finds "12", sets groupId and refreshes the list. But nothing shows mIvAdd again. The user has been told the group does not exist and cannot add to a group that does exist.

The failure case is just as bad. If MainHandle.groups fails, no callback in this class reacts. No refresh ever ran, so neither noDataView nor dataView has been switched, and the add button sits there with "-1" behind it. Later broadcasts call refreshData("-1"). With the flag set, that only repeats the local miss and the toast. Nothing ever asks the server again.

I want one resolution path that every caller goes through. A small check, isGroupResolved(id), treats an empty id or "-1" as unknown. This is the test refreshData already spells out twice inline. A second helper, resolveGroupByName, looks the name up in ContactsDataManager and adopts the id only if that id is itself valid. When it does adopt one, it makes mIvAdd visible again, so the button follows the resolution state instead of staying hidden for good. A third helper, showGroupMissing, holds the three lines both existing miss branches already share: hide the button, close the dialog, show the same toast text.

refreshData becomes the entry point for an unknown id. At its top, an unresolved id is first tried against the local groups by name, and a match updates both the field and the shadowing parameter. Everything after that works with the real id, and the rest of the method is untouched up to its tail. This closes the case where a broadcast arrives after the local groups already hold the name, for example because another screen refreshed them. Such a refresh now shows the customers instead of leaving the dialog open.

The tail of refreshData changes only for an id that is still unresolved. The old test asked whether the query-finished flag was set. I replace it with whether the server group list has actually been fetched. That is what makes a miss final. The customer query flag says nothing about whether groups exist, and with no group id no customer query can ever fill this list. If the groups have been fetched, showGroupMissing runs, just as the old miss branch did. If not, refreshData calls requestAllGroup. requestAllGroup returns at once when a request is already pending, so repeated broadcasts do not pile up requests. After a failure, the next refresh is the retry.

Two boolean fields carry that state. requestingGroups is set when the request starts and cleared in both callbacks. groupsFetched is set in onSuccess before the lookup. I considered letting the failure path schedule its own retry. But the receivers already call refreshData whenever local or remote customer data changes, and that is a natural moment to try again without inventing a timer.

initData becomes short. It hides mIvAdd when the intent's id is unresolved and then always calls refreshData. The local lookup, the loading dialog and the server request all follow from that one call. A side effect the user will see: while the group list is fetched on launch, the loading dialog now shows, where before the screen just waited. Another: an intent with no GROUPID at all used to throw on groupId.equalsIgnoreCase. It now goes down the same by-name path as "-1", which matches what refreshData already treated as unknown.

In requestAllGroup, onSuccess keeps building the list with "全部" first and storing it through updateLocalGroups. It then either refreshes with the resolved id or calls showGroupMissing, so the old toast and dialog behaviour stays for a real miss. The new onFailure override needs HttpException from xutils, which this file already uses through ResponseInfo. MyRequestCallBack probably implements the xutils onFailure already, since it implements onSuccess, so calling super keeps whatever it does there. onFailure clears requestingGroups, closes the dialog that refreshData opened, and shows a short "try again later" toast. It leaves groupsFetched false so a later refresh asks again.

There are a few edge cases. resolveGroupByName rejects a found group whose own id is empty or "-1". The locally built "全部" entry probably has no server id, and adopting it would just reproduce the unknown state with a different value. When a group is resolved from the start, mIvAdd keeps its layout visibility as before. onClick, onActivityResult and the receivers still read the field, which is now only ever replaced by a valid id. The first branch of the tail still closes the dialog only when the id is valid and the flag is set. Otherwise the empty view stays hidden behind the dialog as before.

With the new lines, the "VIP" example runs differently. Launch hides the add button, opens the dialog and starts the request. The early broadcast finds the group still unresolved, groupsFetched false and a request pending, so it neither toasts nor sends a second request. onSuccess resolves "12", shows the button and refreshes. If the request had failed instead, the dialog closes with the failure toast, the button stays hidden, and the next broadcast starts a new request.

A test should pin down several behaviours. With "-1" and no local match, the add button is gone until resolution. A refresh during a pending request starts no second request and shows no "该组不存在" toast. A failed request closes the dialog and a later refresh retries. A successful fetch that misses shows the existing toast once the fetch is complete. A local group appearing later is picked up by the next broadcast, with the button visible again.

The class comment describes the "-1" flow, so it gains a sentence about the hidden add button, the failure handling and when "missing" is reported. The comments inside refreshData about the shadowing parameter and the "-1" example need updating to match. The comment in initData saying refreshData is not called on that path no longer holds and goes.

@@ -1,8 +1,10 @@
 /*
  * Shows the customers in one group, sorted and indexed by a letter sidebar, and lets the user open
  * a customer or add customers to the group. The group id comes from the launching intent. An id of
- * "-1" is resolved by group name against ContactsDataManager's local groups, and if that finds
- * nothing, the full group list is fetched from the server, stored locally and searched again.
+ * "-1" (or none) is resolved by group name against ContactsDataManager's local groups, and if that
+ * finds nothing, the full group list is fetched from the server, stored locally and searched again.
+ * Until the group is resolved the add button stays hidden; a failed fetch closes the loading dialog
+ * and is retried by the next refresh, and only a completed fetch reports the group as missing.
  * refreshData is the one place that fills the adapter, switches between the empty and data views,
  * and opens or closes the loading dialog. It runs after the group is resolved, on two broadcasts,
  * and when the batch-choose screen returns RESULT_CODE_ADD_CUSTOMER; the receivers registered in
@@ -36,6 +38,7 @@
 import com.cyraren.baobao.service.MyRequestCallBack;
 import com.cyraren.baobao.view.SideBar;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -72,6 +75,16 @@
      * Only the value "web" changes back navigation, by selecting main tab 0 first.
      */
     private String from;
+    /**
+     * True while the group list request started by requestAllGroup has not answered; a second
+     * request is not started meanwhile.
+     */
+    private boolean requestingGroups = false;
+    /**
+     * True once the server group list has been stored, so a name that is still not found means
+     * the group does not exist.
+     */
+    private boolean groupsFetched = false;
 
     public static final String GROUPID = "groupId";
     public static final String GROUPNAME = "groupName";
@@ -113,32 +126,30 @@
         // GROUPID is expected in the intent; "-1" means the id is unknown and only groupName can
         // identify the group.
         groupId = getStringExtra(GROUPID);
-        // 如果分组id为-1，按分组名在本地分组中查找
-        if (groupId.equalsIgnoreCase("-1")) {
-            Group chooseGroup = ContactsDataManager.getInstance().getDefaultGroupByName(groupName);
-            if (chooseGroup != null) {
-                groupId = chooseGroup.id;
-                refreshData(groupId);
-            } else {
-                // No local group has this name, so the groups are fetched from the server;
-                // refreshData is not called on this path until that response arrives.
-                requestAllGroup();
-            }
-        } else {
-            refreshData(groupId);
-        }
+        // 分组id无效时，找到分组之前不可以添加
+        if (!isGroupResolved(groupId)) {
+            mIvAdd.setVisibility(View.GONE);
+        }
+        // refreshData先按分组名在本地分组中查找，找不到再向服务器请求所有分组
+        refreshData(groupId);
     }
 
     /**
      * 查询所有的分组数据
      */
     private void requestAllGroup() {
-
+        // 已有请求未返回时不重复请求
+        if (requestingGroups) {
+            return;
+        }
+        requestingGroups = true;
         MainHandle.groups(new MyRequestCallBack(mContext, false) {
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 super.onSuccess(info);
+                requestingGroups = false;
+                groupsFetched = true;
                 Log.i(GroupContactsActivity.this.TAG, "success:" + info.result);
                 List<Group> mDatas = new ArrayList<Group>();
                 // The "全部" entry is put first, ahead of the parsed server groups, and the combined
@@ -149,17 +160,22 @@
                 ContactsDataManager.getInstance().updateLocalGroups(mDatas);
 
                 // The lookup is repeated against the groups just stored; if it still fails, adding
-                // is hidden, the loading dialog is closed and the user is told to contact an
+                // stays hidden, the loading dialog is closed and the user is told to contact an
                 // administrator.
-                Group chooseGroup = ContactsDataManager.getInstance().getDefaultGroupByName(groupName);
-                if (chooseGroup != null) {
-                    groupId = chooseGroup.id;
+                if (resolveGroupByName()) {
                     refreshData(groupId);
                 } else { // 没有 不可以添加
-                    mIvAdd.setVisibility(View.GONE);
-                    Tip.colesLoadDialog();
-                    GroupContactsActivity.this.showToast("该组不存在，联系管理员");
+                    showGroupMissing();
                 }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                // groupsFetched stays false, so the next refreshData call asks again.
+                requestingGroups = false;
+                Tip.colesLoadDialog();
+                GroupContactsActivity.this.showToast("获取分组失败，请稍后重试");
             }
         });
     }
@@ -198,7 +214,11 @@
      * 根据groupId刷新
      */
     private void refreshData(String groupId) {
-        // The parameter hides the field of the same name; every caller passes the field.
+        // The parameter hides the field of the same name; every caller passes the field. An
+        // unresolved id is first looked up by group name, and a match updates both.
+        if (!isGroupResolved(groupId) && resolveGroupByName()) {
+            groupId = this.groupId;
+        }
         ContactsDataManager manager = ContactsDataManager.getInstance();
         // 根据分组id获取分组下客户列表
         List<Contacts> contacts = manager.getContactsByGroupId(groupId);
@@ -217,7 +237,7 @@
             dataView.setVisibility(View.GONE);
         }
         // 1、分组id有效且查询完成标志位为true时，取消弹窗
-        if (!TextUtils.isEmpty(groupId) && !"-1".equalsIgnoreCase(groupId) && manager.isQueryFinishFlag()) {
+        if (isGroupResolved(groupId) && manager.isQueryFinishFlag()) {
             // Reached only when groupId is a real id and the manager's query-finished flag is set,
             // so the list shown is final.
             Tip.colesLoadDialog();
@@ -227,19 +247,47 @@
             // customer-finish broadcast, closes it once the flag is set.
             noDataView.setVisibility(View.GONE);
             Tip.showLoadDialog(mContext, mContext.getString(R.string.loading));
-            // 2、如果分组id不存在且查询已完成，按groupName查找分组，不存在则取消弹窗并提示
-            if ((TextUtils.isEmpty(groupId) || "-1".equalsIgnoreCase(groupId)) && manager.isQueryFinishFlag()) {
-
-                // Example: groupId "-1" with the flag set opens the dialog, and if no group has
-                // this name, the dialog is closed again at once and the toast is shown.
-                Group chooseGroup = ContactsDataManager.getInstance().getDefaultGroupByName(groupName);
-                if (chooseGroup == null) { // 不存在
-                    mIvAdd.setVisibility(View.GONE);
-                    Tip.colesLoadDialog();
-                    showToast("该组不存在，联系管理员");
+            // 2、分组id仍无效：服务器分组已取回则分组不存在，取消弹窗并提示；否则请求所有分组
+            if (!isGroupResolved(groupId)) {
+                if (groupsFetched) {
+                    // Example: groupId "-1" after a completed fetch without this name opens the
+                    // dialog, closes it again at once and shows the toast.
+                    showGroupMissing();
+                } else {
+                    // A pending request is not repeated; after a failed one this starts the retry.
+                    requestAllGroup();
                 }
             }
         }
+    }
+
+    /**
+     * 分组id是否有效（非空且不为-1）
+     */
+    private boolean isGroupResolved(String id) {
+        return !TextUtils.isEmpty(id) && !"-1".equalsIgnoreCase(id);
+    }
+
+    /**
+     * 按分组名在本地分组中查找，找到有效分组时采用其id并显示添加按钮
+     */
+    private boolean resolveGroupByName() {
+        Group chooseGroup = ContactsDataManager.getInstance().getDefaultGroupByName(groupName);
+        if (chooseGroup == null || !isGroupResolved(chooseGroup.id)) {
+            return false;
+        }
+        groupId = chooseGroup.id;
+        mIvAdd.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 分组不存在：不可以添加，取消弹窗并提示
+     */
+    private void showGroupMissing() {
+        mIvAdd.setVisibility(View.GONE);
+        Tip.colesLoadDialog();
+        showToast("该组不存在，联系管理员");
     }
 
     @Override
